Keep an open price preview intact on the account upgrade screen when the user leaves and comes back, or when the screen is recreated, for example by rotation. Today the reloaded minimum overwrites the number the user entered, even behind an open preview, so confirming can submit a different number of apartments from the one that was priced. Recreation also drops the preview. Confirming must submit the previewed number, and a typed number that still meets the minimum must survive the reload. If the minimum has risen above the previewed number, close the preview and tell the user.

The number of apartments on this screen lives in one place only, the text of etNumberOfApartments. The observer on minNumberOfApartments calls setText on that field for every value it receives, with 4 as the floor. That is a good prefill the first time, but onStart runs on every return to the screen and reloads the minimum, so the observer probably fires again each time. LiveData notifies its observers on each set, even when the value is equal to the previous one.

The damage is worst while the price preview is open. The field is then hidden, as cancelAccountUpgrade shows by making it visible again, and addPlan still reads the number from that hidden field. The price label is not recomputed when the minimum arrives, so the label and the field can disagree without the user noticing.

Take a minimum of 12 and a user who enters 250. The preview shows 1000, formatted as "R$ 1,000.00" in an English locale. The user opens another app and returns, the minimum of 12 is delivered again, and the hidden field becomes "12". The preview still shows the price for 250, but confirming calls addPlan with 12. With the new code the observer finds 250 in previewedApartments, sees that it is not below 12, and leaves everything alone, so confirming submits 250.

Recreation has a related gap. onCreate passes savedInstanceState to super and does nothing else with it. The visibility of a view is not part of the state that Android saves for it, so an open preview is gone after a rotation. The text of the field is restored by the framework, but the next delivery of the minimum overwrites it. The user has to type the number and calculate again.

The central decision is to give the preview its own number. previewedApartments is set when a preview is shown and is null when none is open. addPlan reads it instead of the field, so what was priced and what is submitted are the same value by construction. Merely skipping setText while the panel is visible would cover the return case, but confirmation would still depend on a hidden text field, and there would be nothing explicit to save for recreation.

I considered keeping this number in the view model, which would survive a rotation. It would not survive the process being killed in the background, which is quite likely when someone leaves to check how many apartments there are. The instance state covers both cases with one Int and stays inside the screen that owns the preview.

When no preview is open, I still want the prefill to work as it does now for a user who has not typed anything. For that the screen has to tell its own prefill from an entry, so prefilledApartments remembers the last text that the screen put in the field. If the field is blank or still equals that text, the new minimum replaces it. If the text differs, it is the user's own entry and stays, provided it is not below the minimum.

An entry below the minimum is replaced, as happens today. With a minimum of 12, a typed "8" becomes "12" on return, while a typed "30" now stays "30" where it used to become "12". Keeping "8" would only lead to a validation error on the next calculation. The floor of 4 is unchanged, so a loaded value of 2 still gives "4" in an untouched field.

A minimum that has risen while the preview was open needs care. If 250 is previewed and the minimum comes back as 300, keeping the preview would let the user confirm a number that calculatePlan would refuse. The new code closes the preview through cancelAccountUpgrade, puts 300 in the field, and shows a toast with the wording "Deve ser maior ou igual à 300". A toast suits this better than a field error, because setting the text right afterwards could clear the error. A previewed number equal to the new minimum is still valid and stays open.

The order of events during recreation matters. restoreState runs at the end of onCreate, after the observers are registered but before any of them can deliver, since LiveData waits until the activity is started. A retained minimum is delivered around the start and finds previewedApartments already set. The framework restores the field text after that, so a prefill into the still empty field is overwritten by the user's entry, and the later reload compares against the correct prefilled text. prefilledApartments is saved as well, because after process death there is no retained minimum to set it again.

The preview has to be forgotten at two points. Cancelling sets previewedApartments to null, and the entered number stays in the field for correction. A non-blank bar code does the same, because at that point the plan has been submitted and the payment panel replaces the calculate panel. Without this, a process restart could bring back a confirm button for a plan that already has a bar code. If a rotation happens while a bar code is held in the view model, its observer runs after the restore and closes the preview again.

To restore the preview, I need to show it from a bare number without going through validation. calculatePlan therefore ends by calling showPlanPreview, which records the number and contains the existing price and panel code. The restore cannot call calculatePlan itself, because the field text is not restored yet at that point and the minimum may not have been loaded. A restored number passed validation when it was first previewed, and the reloaded minimum is checked against it on arrival. The price computation is untouched.

addPlan now returns early when no preview is open. The confirm button sits in the calculate panel, which should be visible only with a preview, so in practice this path should never be taken. I prefer it to falling back on the field, since that would reintroduce the mismatch. The plan screen refers to this activity by class, and its test follows it here; neither depends on anything that changes, and no intent extras are involved.

Tests should preview 250 with a minimum of 12, deliver 12 again, confirm, and check that addPlan receives 250. A second test should recreate the activity with that preview open and expect the same price and the same submitted number. Others should raise the minimum to 300 and expect the preview closed with "300" in the field, deliver a new minimum to an untouched prefill and expect it to follow, and check that a typed "30" survives. A last one should deliver a bar code, recreate the activity, and confirm that the preview does not return.

@@ -38,18 +38,15 @@
 
         initViewModel()
         setupView()
+        restoreState(savedInstanceState)
     }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AccountUpgradeViewModel::class.java)
 
-        // Prefills the field with the loaded minimum, but never below 4; a value of 2 shows "4"
-        // and a value of 12 shows "12".
         viewModel.minNumberOfApartments.observe(this) { value ->
-            binding.etNumberOfApartments.setText(
-                (if (value >= 4) value else 4).toString()
-            )
+            onMinNumberOfApartments(value)
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -100,13 +97,15 @@
     }
 
     private fun addPlan() {
-        val numberOfApartmentsString = binding.etNumberOfApartments.text
+        // Submits the number the preview was priced for, not the text of the hidden field.
+        val numberOfApartments = previewedApartments ?: return
         // The !! throws if there is no current condominium profile at confirm time.
         val condominiumId = getCurrentCondominiumProfile()!!.condominium.id
-        viewModel.addPlan(condominiumId, numberOfApartmentsString.toString().toInt())
+        viewModel.addPlan(condominiumId, numberOfApartments)
     }
 
     private fun cancelAccountUpgrade() {
+        previewedApartments = null
         binding.vwAccountUpgradeCalculate.root.visibility = View.GONE
         binding.etNumberOfApartments.visibility = View.VISIBLE
     }
@@ -145,6 +144,44 @@
             binding.etNumberOfApartments.error = null
         }
 
+        showPlanPreview(numberOfApartments)
+    }
+
+    /**
+     * Prefills the field with the loaded minimum, but never below 4; a value of 2 shows "4" and a
+     * value of 12 shows "12". The minimum is reloaded on every start, so an open preview and a
+     * number typed by the user are kept as long as they still meet it.
+     */
+    private fun onMinNumberOfApartments(value: Int) {
+        val minimum = if (value >= 4) value else 4
+
+        val previewed = previewedApartments
+        if (previewed != null) {
+            if (previewed >= minimum) {
+                return
+            }
+            // The previewed number is no longer accepted, so the user has to calculate again.
+            cancelAccountUpgrade()
+            showToast("Deve ser maior ou igual à $minimum")
+        }
+
+        val enteredText = binding.etNumberOfApartments.text.toString()
+        val isUntouched = enteredText.isBlank() || enteredText == prefilledApartments
+        val enteredNumber = enteredText.toIntOrNull() ?: 0
+
+        if (isUntouched || enteredNumber < minimum) {
+            prefilledApartments = minimum.toString()
+            binding.etNumberOfApartments.setText(prefilledApartments)
+        }
+    }
+
+    /**
+     * Opens the price preview for a number that has already been validated, either just now by
+     * calculatePlan or before the activity was recreated.
+     */
+    private fun showPlanPreview(numberOfApartments: Int) {
+        previewedApartments = numberOfApartments
+
         // The price is 4 per apartment with two decimals and grouped thousands per the default
         // locale; 250 apartments gives 1000, shown as "R$ 1,000.00" in an English locale.
         val planPrice = "R$ " + DecimalFormat("#,###.00").format(numberOfApartments * 4)
@@ -163,6 +200,9 @@
             binding.vwAccountUpgradeCalculate.root.visibility = View.GONE
 
             binding.vwAccountUpgradePayment.tvBarCode.text = value
+
+            // The plan is submitted, so its preview must not come back on recreation.
+            previewedApartments = null
         }
     }
 
@@ -197,6 +237,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREFILLED_APARTMENTS, prefilledApartments)
+        previewedApartments?.also {
+            outState.putInt(STATE_PREVIEWED_APARTMENTS, it)
+        }
+    }
+
+    /**
+     * Reopens the preview that was open before recreation. The text of the field is restored by
+     * the framework itself, later than this call.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        prefilledApartments = savedInstanceState.getString(STATE_PREFILLED_APARTMENTS)
+        if (savedInstanceState.containsKey(STATE_PREVIEWED_APARTMENTS)) {
+            showPlanPreview(savedInstanceState.getInt(STATE_PREVIEWED_APARTMENTS))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -229,4 +293,20 @@
      * Assigned in initViewModel; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AccountUpgradeViewModel
+
+    /**
+     * The number of apartments the open price preview was calculated for; null when none is open.
+     */
+    private var previewedApartments: Int? = null
+
+    /**
+     * The last text this screen put in the field itself, used to recognise a number typed by the
+     * user.
+     */
+    private var prefilledApartments: String? = null
+
+    private companion object {
+        const val STATE_PREVIEWED_APARTMENTS = "previewedApartments"
+        const val STATE_PREFILLED_APARTMENTS = "prefilledApartments"
+    }
 }
